Every row in the community switcher looks up its views and reattaches its click listener each time it is bound, although neither changes during the row's life. The two locate rows, list and image, also each spell out the full handling of every locate state, so a new message or changed relocate rule must be written twice and the layouts can drift apart. Rows should do their fixed setup once, when created, and the locate state rules should exist in one place for both layouts. What users see and what taps report must stay the same.

The four row holders all follow one pattern today: bindData stores the community, rebuilds a view binding from itemView, attaches mildClickListener and fills in content. Only the first and last of those depend on the item. The binding always finds the same views under the same itemView, and the listener is a single object per holder, so the middle part repeats identical work on every bind.

The larger problem is in the two locate holders. ListModeLocateViewHolder and ImageModeLocateViewHolder each carry a when over itemModel.state with five branches, and four of those branches match line for line. Locating, PermissionDeny, the shared ApiError and LocateFailure branch, and Empty all show layoutLocate, hide layoutCommunity, set a text on tvLocate and decide whether tvRelocate is visible. Only the LocateSuccess branch really differs, because the list row has just a name and the image row has a name and a picture.

Nothing ties those two copies together. If someone changes the text for Empty, or decides that a state should offer relocation, the compiler is satisfied after one copy is updated, and the user gets different answers depending on the display mode. That is the reason for the rewrite; doing the fixed setup once follows naturally from restructuring the same holders.

I put a sealed LocateViewHolder between ViewHolder and the two locate holders. It owns bindData for a LocateItemModel and the whole mapping from state to screen. A subclass supplies four views, layoutLocate, layoutCommunity, tvLocate and tvRelocate, plus a bindCommunity function for the one part that differs. The message states then shrink to a text resource and a yes or no for the relocate button.

A smaller option is a helper function that takes the four views and the state. It would remove the duplication, but each holder would still need its own bindData that passes its views on every bind, and the success case would have to come back as a result or a lambda. Since the file already models row kinds as a sealed hierarchy, one more level in it is the more natural fit. Merging the two locate holders into one class is worse, because their bindings are different generated types.

I considered letting the holders accept their binding directly rather than an itemView. That would avoid binding a second time at creation, but the holder classes are public and their constructors would change shape. One bind call per created holder is a small price, so I keep the itemView and callback parameters exactly as they are. bindData also remains callable on both locate holders with the same argument, now inherited.

Initialisation order matters here. The listener is a property of the base ViewHolder, so it is already constructed when a subclass init block attaches it. In the other direction, LocateViewHolder must not touch its abstract view properties while it is being constructed, since the subclass has not assigned them yet. It reads them only from bindData, which runs on a finished holder, and the subclasses attach their own listeners. I note this in a comment, because moving the attachment up into the shared class would look like an obvious tidy-up and would fail.

Attaching the listener once is safe for recycled rows because it does not capture an item. It reads communityModel when the tap happens, and bindData still overwrites that property first on every bind. A holder that showed one community and now shows another therefore reports the second, just as it does when the listener is reattached each time.

The image row has a detail I want to preserve. Its click listener sits on the nested communityContent.layoutCommunity, while the state branches toggle the outer layoutCommunity. The shared code only ever changes visibility on the outer one, so the image holder hands that over as layoutCommunity and attaches the listener to the nested view itself. That difference is also why the shared class does not ask for a clickable view.

I deliberately leave the NetworkImageView.Config assignment out of the creation step. It looks like fixed setup, but I would have to check what assigning it does inside NetworkImageView and whether an image request alters it. So it still happens on every such bind, before each applyPortrait call. In the locate row this means it is assigned only on success, whereas at present it is assigned for every state; in the other states the picture sits inside a hidden area and no request is made, so nothing visible depends on it.

Take an image row with state Empty. At present its own branch makes layoutLocate visible, sets layoutCommunity to GONE, sets address_nearby_no_community and makes tvRelocate visible. Under the new code the shared mapping calls showMessage with that same resource and true, which produces those same four settings. For a list row with state Locating, the present branch sets address_locating_ellipsis and hides tvRelocate; the new call passes false, so the button is GONE there too.

For LocateSuccess with a null communityModel, the image row today swaps the two areas, sets a null name and asks for a portrait with a null URL and the default drawable. The new path swaps the areas in the shared class and then calls bindCommunity, which uses the same safe calls and the same drawable. The list row likewise ends up with a null name. I do not add a special case, because this outcome is already handled.

In onBindViewHolder the two locate branches perform the same cast and the same call, so a single check for LocateViewHolder covers both. I make that class sealed rather than merely abstract so the set of locate holders stays closed, as the set of ViewHolder kinds already is. The community rows keep separate branches, since they share no common bindData. The comment that says bindData attaches the listener stops being true, so it changes along with the code.

A test should bind each locate holder through all six states and compare visibility, message and button between the two layouts. It should then rebind one holder from LocateSuccess to Locating and back with another community, and check that a tap reports the latest community exactly once and that relocate still reaches the callback. For the plain community rows, rebinding one holder with a second item and tapping it is enough to show that setup at creation does not freeze the first item.

@@ -5,13 +5,15 @@
  * onCreateViewHolder inflates the matching binding and hands the adapter's current callback to the
  * new holder, and onBindViewHolder casts the item to the class that holder expects. Taps are
  * routed through a listener in the shared base holder, which reports either a chosen community or
- * a relocate request to Callback.
+ * a relocate request to Callback. Each holder finds its views and attaches that listener once, when
+ * it is created; the two locate holders share one mapping from locate state to what is shown.
  */
 package com.taltevo.android.vendor.modual.community.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,7 +59,7 @@
 
     /**
      * The sealed base holds the community shown by the row and one listener per holder, which
-     * bindData attaches to several views and which dispatches on the clicked view's id.
+     * each subclass attaches to its views on creation and which dispatches on the clicked view's id.
      */
     sealed class ViewHolder(itemView: View,
                             var callback: Callback?) : RecyclerView.ViewHolder(itemView) {
@@ -89,130 +91,138 @@
         }
     }
 
-    class ListModeLocateViewHolder(itemView: View,
-                                   callback: Callback?) : ViewHolder(itemView, callback) {
-        /**
-         * The binding is rebuilt from itemView and listeners are reattached on every bind, so
-         * nothing is cached between binds.
-         */
+    /**
+     * Shared by the locate rows of both display modes: it decides what each locate state shows,
+     * while the subclasses supply the views and fill in the located community.
+     */
+    sealed class LocateViewHolder(itemView: View,
+                                  callback: Callback?) : ViewHolder(itemView, callback) {
+        /**
+         * Assigned by the subclass constructors, so these must not be read while this class is
+         * still being constructed; subclasses attach the click listener themselves.
+         */
+        protected abstract val layoutLocate: View
+        protected abstract val layoutCommunity: View
+        protected abstract val tvLocate: TextView
+        protected abstract val tvRelocate: View
+
         fun bindData(itemModel: LocateItemModel) {
             communityModel = itemModel.communityModel
-            val binding = ItemCommunityLocateListModeBinding.bind(itemView)
-            binding.tvRelocate.setOnClickListener(mildClickListener)
-            binding.layoutCommunity.setOnClickListener(mildClickListener)
             // Locating shows only a message; PermissionDeny, the failure states and Empty show a
             // message plus the relocate button; LocateSuccess hides the message area and shows the
-            // community name instead.
+            // community instead.
             when (itemModel.state) {
                 LocateResultModel.State.Locating -> {
-                    binding.layoutLocate.visibility = View.VISIBLE
-                    binding.layoutCommunity.visibility = View.GONE
-                    binding.tvLocate.setText(R.string.address_locating_ellipsis)
-                    binding.tvRelocate.visibility = View.GONE
+                    showMessage(R.string.address_locating_ellipsis, false)
                 }
                 LocateResultModel.State.PermissionDeny -> {
-                    binding.layoutLocate.visibility = View.VISIBLE
-                    binding.layoutCommunity.visibility = View.GONE
-                    binding.tvLocate.setText(R.string.saas_locate_permission_deny)
-                    binding.tvRelocate.visibility = View.VISIBLE
+                    showMessage(R.string.saas_locate_permission_deny, true)
                 }
                 // ApiError and LocateFailure are not told apart on screen and share one failure
                 // text.
                 LocateResultModel.State.ApiError, LocateResultModel.State.LocateFailure -> {
-                    binding.layoutLocate.visibility = View.VISIBLE
-                    binding.layoutCommunity.visibility = View.GONE
-                    binding.tvLocate.setText(R.string.address_locate_fail)
-                    binding.tvRelocate.visibility = View.VISIBLE
+                    showMessage(R.string.address_locate_fail, true)
                 }
                 LocateResultModel.State.Empty -> {
-                    binding.layoutLocate.visibility = View.VISIBLE
-                    binding.layoutCommunity.visibility = View.GONE
-                    binding.tvLocate.setText(R.string.address_nearby_no_community)
-                    binding.tvRelocate.visibility = View.VISIBLE
+                    showMessage(R.string.address_nearby_no_community, true)
                 }
                 LocateResultModel.State.LocateSuccess -> {
-                    binding.layoutLocate.visibility = View.GONE
-                    binding.layoutCommunity.visibility = View.VISIBLE
-                    // If communityModel is null the name text is set to null, which a TextView
-                    // shows as empty.
-                    binding.tvName.text = communityModel?.name
-                }
-            }
+                    layoutLocate.visibility = View.GONE
+                    layoutCommunity.visibility = View.VISIBLE
+                    bindCommunity()
+                }
+            }
+        }
+
+        private fun showMessage(messageId: Int, canRelocate: Boolean) {
+            layoutLocate.visibility = View.VISIBLE
+            layoutCommunity.visibility = View.GONE
+            tvLocate.setText(messageId)
+            tvRelocate.visibility = if (canRelocate) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Called only for LocateSuccess, after communityModel has been updated.
+         */
+        protected abstract fun bindCommunity()
+    }
+
+    class ListModeLocateViewHolder(itemView: View,
+                                   callback: Callback?) : LocateViewHolder(itemView, callback) {
+        private val binding = ItemCommunityLocateListModeBinding.bind(itemView)
+        override val layoutLocate: View = binding.layoutLocate
+        override val layoutCommunity: View = binding.layoutCommunity
+        override val tvLocate: TextView = binding.tvLocate
+        override val tvRelocate: View = binding.tvRelocate
+
+        init {
+            binding.tvRelocate.setOnClickListener(mildClickListener)
+            binding.layoutCommunity.setOnClickListener(mildClickListener)
+        }
+
+        override fun bindCommunity() {
+            // If communityModel is null the name text is set to null, which a TextView shows as
+            // empty.
+            binding.tvName.text = communityModel?.name
         }
     }
 
     class ListModeCommunityViewHolder(itemView: View,
                                       callback: Callback?) : ViewHolder(itemView, callback) {
+        private val binding = ItemCommunityListModeBinding.bind(itemView)
+
+        init {
+            binding.layoutCommunity.setOnClickListener(mildClickListener)
+        }
+
         /**
          * Plain community rows have no state, only a name and one clickable area.
          */
         fun bindData(itemModel: CommunityItemModel) {
             communityModel = itemModel.communityModel
-            val binding = ItemCommunityListModeBinding.bind(itemView)
             binding.tvName.text = communityModel?.name
-            binding.layoutCommunity.setOnClickListener(mildClickListener)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The community content is held in a nested binding that also carries an image.
+     */
     class ImageModeLocateViewHolder(itemView: View,
-                                    callback: Callback?) : ViewHolder(itemView, callback) {
-        /**
-         * Uses the same state-to-view mapping as the list locate holder, with the community
-         * content held in a nested binding that also carries an image.
-         */
-        fun bindData(itemModel: LocateItemModel) {
-            communityModel = itemModel.communityModel
-            val binding = ItemCommunityLocateImageModeBinding.bind(itemView)
-            binding.communityContent.imgCommunity.config = NetworkImageView.Config(3)
+                                    callback: Callback?) : LocateViewHolder(itemView, callback) {
+        private val binding = ItemCommunityLocateImageModeBinding.bind(itemView)
+        override val layoutLocate: View = binding.layoutLocate
+        override val layoutCommunity: View = binding.layoutCommunity
+        override val tvLocate: TextView = binding.tvLocate
+        override val tvRelocate: View = binding.tvRelocate
+
+        init {
             binding.tvRelocate.setOnClickListener(mildClickListener)
             // The click listener goes on the nested communityContent.layoutCommunity, while the
-            // state branches below toggle the outer layoutCommunity's visibility.
+            // locate state toggles the outer layoutCommunity's visibility.
             binding.communityContent.layoutCommunity.setOnClickListener(mildClickListener)
-            when (itemModel.state) {
-                LocateResultModel.State.Locating -> {
-                    binding.layoutLocate.visibility = View.VISIBLE
-                    binding.layoutCommunity.visibility = View.GONE
-                    binding.tvLocate.setText(R.string.address_locating_ellipsis)
-                    binding.tvRelocate.visibility = View.GONE
-                }
-                LocateResultModel.State.PermissionDeny -> {
-                    binding.layoutLocate.visibility = View.VISIBLE
-                    binding.layoutCommunity.visibility = View.GONE
-                    binding.tvLocate.setText(R.string.saas_locate_permission_deny)
-                    binding.tvRelocate.visibility = View.VISIBLE
-                }
-                LocateResultModel.State.ApiError, LocateResultModel.State.LocateFailure -> {
-                    binding.layoutLocate.visibility = View.VISIBLE
-                    binding.layoutCommunity.visibility = View.GONE
-                    binding.tvLocate.setText(R.string.address_locate_fail)
-                    binding.tvRelocate.visibility = View.VISIBLE
-                }
-                LocateResultModel.State.Empty -> {
-                    binding.layoutLocate.visibility = View.VISIBLE
-                    binding.layoutCommunity.visibility = View.GONE
-                    binding.tvLocate.setText(R.string.address_nearby_no_community)
-                    binding.tvRelocate.visibility = View.VISIBLE
-                }
-                LocateResultModel.State.LocateSuccess -> {
-                    binding.layoutLocate.visibility = View.GONE
-                    binding.layoutCommunity.visibility = View.VISIBLE
-                    binding.communityContent.tvCommunity.text = communityModel?.name
-                    // The default card drawable is passed with the URL, which is null whenever
-                    // communityModel is null.
-                    RequestManager.applyPortrait(binding.communityContent.imgCommunity, R.drawable.address_switch_card_default_img, communityModel?.backgroundImgUrl)
-                }
-            }
+        }
+
+        override fun bindCommunity() {
+            binding.communityContent.imgCommunity.config = NetworkImageView.Config(3)
+            binding.communityContent.tvCommunity.text = communityModel?.name
+            // The default card drawable is passed with the URL, which is null whenever
+            // communityModel is null.
+            RequestManager.applyPortrait(binding.communityContent.imgCommunity, R.drawable.address_switch_card_default_img, communityModel?.backgroundImgUrl)
         }
     }
 
     class ImageModeCommunityViewHolder(itemView: View,
                                        callback: Callback?) : ViewHolder(itemView, callback) {
+        private val binding = ItemCommunityImageModeBinding.bind(itemView)
+
+        init {
+            binding.layoutCommunity.setOnClickListener(mildClickListener)
+        }
+
         fun bindData(itemModel: CommunityItemModel) {
             communityModel = itemModel.communityModel
-            val binding = ItemCommunityImageModeBinding.bind(itemView)
             // The image config is set on each bind before applyPortrait issues the image request.
             binding.imgCommunity.config = NetworkImageView.Config(3)
-            binding.layoutCommunity.setOnClickListener(mildClickListener)
             binding.tvCommunity.text = communityModel?.name
             RequestManager.applyPortrait(binding.imgCommunity, R.drawable.address_switch_card_default_img, communityModel?.backgroundImgUrl)
         }
@@ -251,14 +261,11 @@
         // position without a refresh would make the cast throw ClassCastException.
         val itemModel = itemModelList[position]
         when (holder) {
-            is ListModeLocateViewHolder -> {
+            is LocateViewHolder -> {
                 holder.bindData(itemModel as LocateItemModel)
             }
             is ListModeCommunityViewHolder -> {
                 holder.bindData(itemModel as CommunityItemModel)
-            }
-            is ImageModeLocateViewHolder -> {
-                holder.bindData(itemModel as LocateItemModel)
             }
             is ImageModeCommunityViewHolder -> {
                 holder.bindData(itemModel as CommunityItemModel)
